The access point list drops an entry the moment a single scan leaves it out. Wi-Fi scans often miss an access point for one pass, and an empty scan drops everything. The result is a list that flickers, entries marked stale and then recreated as new objects, and a connected entry that points at a stale object until the next scan sees it again. Access points should stay listed across a couple of missed scans and only be treated as removed once they have really gone. Hidden IBSS entries and the Wi-Fi-off state should still drop entries at once.

Today handleScanResults rebuilds the list on every pass. Each scan result is matched against the old entries with sameAs. A matched entry moves from accessPoints into newAPs, and an unmatched result becomes a fresh copy of the prototype. Whatever is left in accessPoints after the loop becomes removedAccessPoints, every one of those entries gets markStale(), and newAPs replaces the list. There is no memory between passes, so one missed sighting is enough to drop an entry.

That is the weak spot. Scan result sets from the platform are not stable. A distant or briefly shadowed access point often misses one scan and reappears in the next, and sometimes a scan comes back nearly empty. With the current lines, the old list [A, B] and a scan showing B and C give accessPoints [B, new C], and A is marked stale. If the next scan shows A again, A comes back as a brand new object from accessPointFactory.copy(), so anything a listener or UI held on the old object now refers to a stale entry. An empty scan is worse. Every entry goes stale, including the connected one. connectedAccessPoint still refers to that stale object and keeps its connected flag, and the list no longer contains it. Only a later pass that sees it again swaps it through the stale-replacement block.

What I want is a small grace period. An entry that a scan does not see stays in the list until it has been missed more than a fixed number of scans in a row. Only then does it land in removedAccessPoints and get marked stale. I will use a constant MAX_MISSED_SCANS of 2, so an entry survives two consecutive misses and is dropped on the third. That is enough to absorb the usual one-off gaps, and a real disappearance still shows within a few scans.

The counter needs to live somewhere. ApInfo is defined elsewhere and I don't want to add a field to it for bookkeeping that only this manager cares about. So the manager keeps a map from entry to consecutive miss count. I will key it with IdentityHashMap rather than HashMap, because ApInfo probably has its own equality through sameAs-like logic, or might override equals. Two distinct objects must never share a counter, and identity is exactly what the list itself works on. The file uses raw collection types for its fields, so the field is a raw Map, and I add imports for IdentityHashMap and Map.

The counting fits into the existing flow with few changes. When the inner loop matches an old entry, it already moves it to newAPs; at that point I also remove it from missedScans, which resets its count. After the loop, accessPoints holds only the entries this pass did not see, as the comment there already says. Instead of handing that whole list to removedAccessPoints, I walk it. For each entry I compute misses as the stored count plus one, or 1 if there is none. If misses exceeds MAX_MISSED_SCANS, the entry leaves the map and goes into a new dropped list. Otherwise its count is stored and it is appended to newAPs. removedAccessPoints then becomes the dropped list. The existing loop right after it still calls markStale() on exactly the removed entries, so "stale" keeps meaning "really gone".

Hidden IBSS results need care. When settings.isIbssShown() is false, IBSS scan results are skipped before matching, so an existing IBSS entry is never matched. Without a special case, switching the setting off would leave IBSS entries hanging around for two more scans. The retention check therefore also drops an entry at once when showIbss is false and ApInfo.isIbssResult(ap.scanResult) is true. isIbssResult is already called with a ScanResult in this method, and every entry's scanResult is dereferenced elsewhere, for example in findConnectedAccessPoint. So this call follows an existing pattern.

Retained entries are appended after the entries seen in this pass, in their old relative order. getAccessPoints therefore returns the fresh sightings first and the lingering ones last. That is a visible ordering difference from today only in the cases where an entry would previously have vanished. I think it is the right order: entries with current data come first. A retained entry keeps its last ScanResult, so its level and channel are from the last time it was seen. That is acceptable for a couple of scans.

The other consumers of the list need checking. updateNetworks runs after the swap over the whole of accessPoints, so retained entries keep their network links. findConnectedAccessPoint iterates accessPoints too, so on a firstLoad pass it can still resolve a retained entry by BSSID, which is what we want when the connected AP merely missed a scan. The stale-replacement block only fires when connectedAccessPoint.stale is true. A retained connected entry is not stale, so nothing changes there, and a connected entry is now only replaced after a real drop.

Under the new lines the earlier example becomes: old [A, B], scan B and C, gives accessPoints [B, new C, A] with A counted at 1 and removedAccessPoints empty. A second scan of B and C gives [B, C, A] with A at 2. A third gives [B, C] and removedAccessPoints [A], now marked stale. If A reappears on the second scan instead, it is matched, its count is removed, and it keeps the same object. For an empty scan over [A, B], today everything goes stale at once. Now both entries stay, and the connected one keeps its place in the list.

The state handlers must not leak counts. Case 3 moves every entry to removedAccessPoints and marks them stale at once. Wi-Fi going down should not get a grace period, so that stays immediate, and I clear missedScans there. Case 4 throws away entries, removals and networks, and I clear the map there as well. Otherwise counters would outlive their entries and the map would hold references to dropped objects. In handleScanResults, every entry that leaves the list by being dropped is removed from the map, and every matched entry is removed too. So the map only ever holds entries that are currently listed with at least one miss.

One case I accept as is: onPause followed by a long gap and onResume. The entries from before the pause are still in accessPoints, so if they are gone they survive up to two more passes before being dropped. That matches the grace behaviour everywhere else. onResume already re-resolves the connection through firstLoad, so I am not resetting counts there.

I considered simply keeping removedAccessPoints accumulated across passes, or delaying markStale. Neither fixes the core issue, which is that the entry disappears from the list and loses its identity. Counting misses per entry addresses that directly and stays inside handleScanResults. Several comments become wrong: the class header says the rest are marked stale, the worked example says A is left behind as removed, the "Keeps only the entries dropped by this pass" note now needs the retention rule, and the case 3 comment should say it bypasses the grace period. I am updating all four.

A test should pin down several things. An entry missing from one and two consecutive scans stays in getAccessPoints as the same object and is not stale. It is dropped, marked stale and reported in getRemovedAccessPoints on the third miss. Reappearing before that resets the count, so it again needs three fresh misses. Hidden IBSS entries are dropped on the first pass after the setting turns off. State 3 still empties the list and marks everything stale immediately. After state 4, a later scan starts counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visible Wi-Fi access points as ApInfo objects, links each one to its configured
  * network and tracks which one is connected. handleScanResults merges scan results from the
- * ConnectionManager: it reuses matching ApInfo objects, creates new ones from a prototype and
- * marks the rest stale, and then updateNetworks relinks the configured networks. setConnected is
+ * ConnectionManager: it reuses matching ApInfo objects, creates new ones from a prototype, keeps
+ * unseen ones for a few missed scans and marks them stale once they have been missed too often,
+ * and then updateNetworks relinks the configured networks. setConnected is
  * the only method that changes the connected entry, and it notifies AccessPointListeners when the
  * connected object changes. onResume registers with the ConnectionManager and loads current data,
  * onPause unregisters, and state events clear or re-resolve the connection.
@@ -22,8 +23,10 @@
 import com.pritario.smartwifi.smartwifi_googleplay.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AccessPointManager implements ConnectionListener, NetworkListener {
     private Context context;
@@ -48,6 +51,20 @@
      */
     private List accessPoints = new ArrayList();
     private List removedAccessPoints = new ArrayList();
+
+    /**
+     * Number of consecutive scans an entry may be missing from and still stay listed. Scans often
+     * leave out an access point for a single pass, so dropping it at once makes the list flicker
+     * and leaves the connected entry pointing at a stale object.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+
+    /**
+     * Counts, per listed entry, how many consecutive scans have not seen it. Keyed by identity so
+     * that the ApInfo objects' own equality plays no part. An entry seen again, or dropped, leaves
+     * the map.
+     */
+    private Map missedScans = new IdentityHashMap();
 
     private ApInfo connectedAccessPoint = null;   
 
@@ -124,13 +141,15 @@
                     oldAP.updateChannel(result);
                     newAPs.add(oldAP);
                     accessPoints.remove(oldAP);
+                    missedScans.remove(oldAP);
                     isNew = false;
                     break;
                 }
             }
 
-            // Example: an old list [A, B] and a scan showing B and C give newAPs [B, new C] and
-            // leave [A] behind as removed.
+            // Example: an old list [A, B] and a scan showing B and C give newAPs [B, new C]; A is
+            // then kept at the end of the list until it has been missed more than
+            // MAX_MISSED_SCANS times in a row, and only then removed.
             if (isNew) {
                 ApInfo ap = accessPointFactory.copy();
                 ap.update(result);
@@ -151,8 +170,28 @@
             }
         }
 
-        // Keeps only the entries dropped by this pass; removals from earlier passes are discarded.
-        removedAccessPoints = accessPoints;
+        // Entries this pass did not see stay listed, after the fresh ones, until they have been
+        // missed more than MAX_MISSED_SCANS times in a row; hidden IBSS entries are dropped at
+        // once. Only the entries dropped by this pass end up in removedAccessPoints; removals from
+        // earlier passes are discarded.
+        List dropped = new ArrayList();
+
+        Iterator missedIt = accessPoints.iterator();
+        while (missedIt.hasNext()) {
+            ApInfo ap = (ApInfo) missedIt.next();
+            Integer count = (Integer) missedScans.get(ap);
+            int misses = count == null ? 1 : count.intValue() + 1;
+
+            if (misses > MAX_MISSED_SCANS || (!showIbss && ApInfo.isIbssResult(ap.scanResult))) {
+                missedScans.remove(ap);
+                dropped.add(ap);
+            } else {
+                missedScans.put(ap, Integer.valueOf(misses));
+                newAPs.add(ap);
+            }
+        }
+
+        removedAccessPoints = dropped;
 
         Iterator staleIt = removedAccessPoints.iterator();
         while (true) {
@@ -272,10 +311,12 @@
             break;
 
         case 3:
-            // Moves every entry to removedAccessPoints, marks each one stale and clears the
-            // connection. The configured networks and their links are kept.
+            // Moves every entry to removedAccessPoints at once, without the missed-scan grace
+            // period, marks each one stale and clears the connection. The configured networks and
+            // their links are kept.
             removedAccessPoints = accessPoints;
             accessPoints = new ArrayList();
+            missedScans.clear();
             
             Iterator removedIt = removedAccessPoints.iterator();
             while (removedIt.hasNext()) {
@@ -292,6 +333,7 @@
             accessPoints = new ArrayList();
             removedAccessPoints = new ArrayList();
             networks = new ArrayList();
+            missedScans.clear();
             setConnected(null);
             break;
 
